The test driver only knows about activities. When the app puts up a dialog or a bottom sheet (a rating prompt, a confirmation, a picker), a test can't tap or touch anything in it. It can't easily find it to read its texts, and pressing Back goes to the screen underneath instead of the dialog. Screenshots and drawn frames also leave the dialog out. The driver should behave like a phone here: whatever a shown dialog offers should be reachable the way a finger and the Back key reach it, readable, printed when it appears, and visible in screenshots.

The driver models a phone as a stack of activity controllers. Every input method goes through `current()`. `tap` looks the id up with `current().findViewById(id)`. `touch` searches `current().getWindow().getDecorView()` for the text and dispatches the down and up events to that decor. `back` calls `current().onBackPressed()`. `frames` and `screenshot` draw only that decor. A dialog, though, lives in its own window with its own decor view. It is not part of the activity's view tree, so none of these ever reach it. The only concession today is `texts(View root)`, whose comment names dialogs and sheets. To use it, the caller has to dig out the dialog's root itself.

The consequences are concrete. Suppose the app shows an alert whose positive button reads "OK" over the current screen. `touch("OK")` walks only the activity's decor, finds nothing and throws "no text OK on" followed by the screen's simple name. `tap(android.R.id.button1)` fails the same way with "no view button1 on …", because `Activity.findViewById` only searches the activity window. Worse, `back()` with that alert up calls the activity's `onBackPressed`. It may finish the screen underneath, which a phone never does while a dialog holds the key. A test of a flow like the rating prompt in the home tests therefore can't drive the app the way a user does.

The approach is for the driver to know which dialog, if any, is shown over the current screen. Robolectric already records every dialog shown, and `ShadowDialog.getShownDialogs()` lists them in the order they were shown. I walk that list from the end and take the last one that is still `isShowing()` and belongs to the current activity. That gives the topmost dialog, or null. Taking the last match rather than the first matters when a dialog opens a second one, for example a sheet that asks for confirmation. The second one is in front, and that is what a finger reaches.

The ownership check matters because the driver only stops covered activities in `open`; it does not destroy them. A dialog left showing by a screen further down the stack would otherwise leak onto the screen above. `Dialog.getOwnerActivity()` is only set for dialogs managed by the activity, so it isn't reliable here. Instead I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. A dialog's context is a theme wrapper around the activity that built it, so this finds the owner. I compare it with `current()`. When the stack is empty there is no screen and no dialog, so I return null before looking.

With that in hand, a small helper lists the windows a finger reaches, front first: the dialog's decor when one is shown, then the screen's. `tap` and `touch` search these in order. This is how the phone resolves input. A dialog's button is found in the dialog. Text that only the screen has is still found on the screen, so every call that succeeds today with no dialog up finds the same view and does the same thing. `touch` now dispatches to the decor of the window where the text was found. `getLocationInWindow` gives coordinates relative to that window, so the events land on the right view. Sending dialog coordinates to the activity's decor would hit whatever sits there instead.

I considered a separate set of methods that act only on the dialog. Tests would then have to know in advance whether text sits in a dialog. Every helper that touches through a menu would grow two variants, and a test would break whenever the app moved a choice from a screen into a sheet. Searching front to back keeps `tap` and `touch` as the single way in, which is what the rest of the suite is already written against.

The failure messages name the dialog when one is up. The message becomes "no text X on AlertDialog over" plus the screen's name, so a failing test says what was actually in front. With no dialog the message is exactly today's, "no text X on" or "no view … on" plus the screen's simple name.

`back` sends Back to the shown dialog through `Dialog.onBackPressed()`. That cancels it when it is cancelable, as the key does on a phone, and otherwise leaves it up. Only with no dialog does it reach the activity as before. This is the one place where behaviour changes for a call that works today. A test that pressed back with a dialog up used to press it on the screen beneath. That was never what a user can do, so the change is what's wanted, and the task asks for it. A test should pin it down. Show a cancelable dialog, call `back()`, assert that the dialog is gone and the activity is neither finishing nor replaced. A second `back()` should then reach the screen.

Reading gets a convenience. `dialog()` returns the shown dialog for tests that need to assert on it directly. A companion method returns the dialog's texts in view order through the existing `collect`, or an empty list when nothing is shown. `texts()` stays exactly as it is, the screen's texts only, because tests assert `containsAll` on it and mixing dialog texts in could change what they see. `texts(View root)` stays too.

When `print` is on, the driver already prints each screen as it opens. A dialog appearing is just as much a step in the app's flow, so `follow` ends by checking the shown dialog against the one last printed. A new one is printed as "dialog:" with its class name and texts. Keeping a field for the last printed dialog means each dialog is printed once rather than every 100 ms step. Because the field updates even when `print` is off, switching printing on mid-run doesn't flood the output. The check sits after the finishing block, so a screen that finishes takes its dialog's tracking with it.

`frames` draws each window in turn. Drawers and other views that advance on drawing still animate, and so do dialog and sheet animations, which also advance on draw. `screenshot` draws the screen and then, when a dialog is up, composes the dialog over it. If the dialog's window has `FLAG_DIM_BEHIND`, I paint black at its `dimAmount` over the screen. I then place the dialog's decor with `Gravity.apply` inside the bitmap's bounds, using the window's gravity. When the gravity is `Gravity.NO_GRAVITY` I place it centred, since the platform centres such windows. A bottom sheet with bottom gravity lands at the bottom and an alert lands in the middle. That is close enough to what the phone shows for a screenshot to be useful, without reimplementing the window manager.

For an example, take the screen with a dimmed, centred alert of 600 by 400 pixels over a 1080 by 1920 decor. Today the screenshot shows only the screen, and `touch("OK")` throws. With the new lines the screenshot is the screen under a black wash of alpha `Math.round(dimAmount * 255)`, with the alert drawn from left 240, top 760. `touch("OK")` finds the button in the alert's decor and sends the events there. For a run without dialogs, `dialog()` is null everywhere. `tap`, `touch`, `back`, `frames` and `screenshot` then behave exactly as today.

The imports grow to cover `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`. The class comment also needs to say that the driver reads and works the dialog over a screen as well as the screen. The comments of `frames`, `tap`, `touch`, `back` and `screenshot` need the same update, so none of them still claims to act only on the screen.

@@ -4,21 +4,29 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +40,9 @@
 /**
  * The host's part of a phone under Robolectric: it starts each activity the app asks for on a back
  * stack, lets time pass on the main looper (and real time for background threads), answers
- * permission requests as a user who allows them, and reads what a screen shows. No app logic.
+ * permission requests as a user who allows them, and reads what a screen shows. A dialog or sheet
+ * shown over the screen comes first, as on a phone: taps, touches and Back reach it before the
+ * screen, and it is printed and drawn over the screen. No app logic.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +56,7 @@
     private ShadowActivity.PermissionsRequest answered;
     public boolean allowPermissions = true;
     public boolean print;
+    private Dialog printedDialog;
 
     /** Serves these remote-config values (a JSON object) to the app's next fetch. */
     public AppDriver remoteConfig(String json) throws IOException {
@@ -65,6 +76,52 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /** The dialog or sheet shown over the current screen, the last one opened, or null. */
+    public Dialog dialog() {
+        Activity top = current();
+        if (top == null) {
+            return null;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && owner(dialog) == top) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity whose context the dialog was made with, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The windows a finger reaches, front first: the shown dialog's, then the screen's. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        Activity top = current();
+        if (top != null) {
+            windows.add(top.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** Names what is in front, for a failure message. */
+    private String where() {
+        Dialog dialog = dialog();
+        return (dialog == null ? "" : dialog.getClass().getSimpleName() + " over ")
+                + current().getClass().getSimpleName();
+    }
+
     /** Lets the given seconds pass in 100 ms steps, following the screens the app opens. */
     public AppDriver pass(double seconds) {
         for (int step = 0; step < Math.max(1, seconds * 10); step++) {
@@ -78,35 +135,51 @@
         return this;
     }
 
-    /** Lets the given seconds pass drawing the screen at each step, as a phone draws its frames
-     * (animations that advance on drawing, such as a drawer sliding open, run then). */
+    /** Lets the given seconds pass drawing the screen and the dialog over it at each step, as a phone
+     * draws its frames (animations that advance on drawing, such as a drawer sliding open, run then). */
     public AppDriver frames(double seconds) {
         for (int step = 0; step < Math.max(1, seconds * 10); step++) {
             pass(0.1);
-            View decor = current().getWindow().getDecorView();
-            decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()),
-                    Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)));
+            for (View decor : windows()) {
+                decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()),
+                        Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)));
+            }
         }
         return this;
     }
 
-    /** Taps the view with this id on the current screen, then lets half a second pass. */
+    /** Taps the view with this id in the shown dialog, else on the current screen, then lets half a
+     * second pass. */
     public AppDriver tap(int id) {
-        View view = current().findViewById(id);
+        View view = null;
+        for (View window : windows()) {
+            view = window.findViewById(id);
+            if (view != null) {
+                break;
+            }
+        }
         if (view == null) {
             throw new AssertionError("no view " + app.getResources().getResourceEntryName(id)
-                    + " on " + current().getClass().getSimpleName());
+                    + " on " + where());
         }
         view.performClick();
         return pass(0.5);
     }
 
-    /** Touches the middle of the shown text with a finger (down, then up), then lets half a second pass. */
+    /** Touches the middle of the shown text with a finger (down, then up), in the shown dialog if it
+     * shows the text, else on the current screen, then lets half a second pass. */
     public AppDriver touch(String text) {
-        View decor = current().getWindow().getDecorView();
-        View view = find(decor, text);
+        View decor = null;
+        View view = null;
+        for (View window : windows()) {
+            view = find(window, text);
+            if (view != null) {
+                decor = window;
+                break;
+            }
+        }
         if (view == null) {
-            throw new AssertionError("no text " + text + " on " + current().getClass().getSimpleName());
+            throw new AssertionError("no text " + text + " on " + where());
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -147,9 +220,14 @@
         return pass(0.5);
     }
 
-    /** Presses Back on the current screen. */
+    /** Presses Back: the shown dialog gets it if there is one, else the current screen. */
     public AppDriver back() {
-        current().onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
         return pass(0.5);
     }
 
@@ -193,6 +271,7 @@
                 printScreen();
             }
         }
+        printDialog();
     }
 
     private void open(Intent intent) {
@@ -227,6 +306,12 @@
         return texts;
     }
 
+    /** The texts the dialog shown over the current screen shows, in view order; none without one. */
+    public List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -247,12 +332,41 @@
         }
     }
 
-    /** Draws the current screen into a PNG file (needs GraphicsMode NATIVE). */
+    /** Prints a dialog once, when it comes to the front of the current screen. */
+    private void printDialog() {
+        Dialog dialog = dialog();
+        if (dialog != printedDialog) {
+            printedDialog = dialog;
+            if (print && dialog != null) {
+                System.out.println("dialog: " + dialog.getClass().getName() + " " + dialogTexts());
+            }
+        }
+    }
+
+    /** Draws the current screen, with the shown dialog dimmed and placed over it as its window asks,
+     * into a PNG file (needs GraphicsMode NATIVE). */
     public void screenshot(String path) throws IOException {
         View decor = current().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            View window = dialog.getWindow().getDecorView();
+            Rect frame = new Rect();
+            Gravity.apply(params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity,
+                    window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
